The help screen only skips its custom asset fonts when the locale string contains "ru". Users with other Cyrillic-script languages, such as Ukrainian, Belarusian, Bulgarian, Serbian or Kazakh, still get the Latin display fonts. Their help texts and buttons probably render badly or fall back glyph by glyph.

Please make the font choice depend on the device language's script. Every Cyrillic-script language should keep the layout typefaces, while a locale that explicitly names the Latin script should still get the custom fonts. Subclasses of the help screen should also be able to force the choice either way.

Today initViews decides on fonts with one expression. It reads getResources().getConfiguration().locale, turns it into a string, and checks whether that string contains "ru". If it does, every text view and button keeps the typeface from the layout. Otherwise textView1 to textView4 get kabeln.TTF, and the single, multi and challenge buttons get kabelu.TTF. The comment above the check says plainly that this is a substring match meant to catch "ru_RU" and "ru". The class header describes the rule the same way: custom fonts unless the locale is Russian.

The rule exists because the Kabel asset fonts are meant for Latin text. Russian is not the only language written in Cyrillic, though. A device set to "uk_UA" gives a locale string without "ru", so ru is false and all seven views are switched to the asset fonts. The same happens for "be_BY", "bg_BG", "sr_RS", "mk_MK", "kk_KZ" and others. The fonts are probably Latin-only, so those users see fallback glyphs mixed into a display face, or missing characters. The substring test is also looser than it looks in the other direction. It matches "ru" anywhere in the string, not only as the language code.

I want the decision to rest on the language code and a short list of languages written in Cyrillic script. I will keep that list in a private static final String array next to the existing fields. locale.getLanguage() returns the lowercase code, such as "ru" or "uk", so an equals comparison against each entry is exact. The contains call goes away. For "ru_RU" and plain "ru" the language is "ru", which is in the list, so Russian users keep exactly the behaviour they have today.

Serbian needs special care because it is written in both scripts. On newer platforms a Latin Serbian locale carries the script in its string form, along the lines of "sr_RS_#Latn". A check for "Latn" in locale.toString() before the language lookup lets such a locale keep the custom fonts, since its text is Latin anyway. On older platforms the script is not part of the locale, so Serbian falls into the Cyrillic case. That is the safer default, because Cyrillic Serbian is the common one there. I avoid Locale.getScript because it would raise the minimum API. A plain toString check already works the way the existing code uses it.

I also want the choice to be overridable. HelpActivity extends this class, and a variant app or a subclass might want to force the layout fonts or the asset fonts. I will put the decision in a protected boolean method, useCustomFonts(), and have initViews call it. This is better than keeping the boolean local to initViews, where nothing outside can influence it. It is also better than a preference, because nothing here stores or reads a font setting and I do not want to invent a stored key. The default implementation holds the locale logic. A subclass can return true or false outright.

Only the condition changes inside initViews. The two Typeface.createFromAsset calls, the file names and the seven setTypeface calls stay as they are. The old comment about the substring match becomes false, so I will replace it with a short note that Cyrillic-script languages keep the layout typeface and that useCustomFonts decides. The class header also has to stop saying "unless the device locale is Russian" and say Cyrillic-script languages instead. The only new import is java.util.Locale, for the local variable in the new method.

Two examples. Under the present lines, a device with locale "uk_UA" has toString "uk_UA", contains("ru") is false, and all seven views get the Kabel fonts. Under the new lines, getLanguage() is "uk", the string has no "Latn", "uk" is in the list, and useCustomFonts returns false, so the views keep their layout typeface. A device with "en_US" gives false under the old check, so today it gets the fonts. Under the new code, "en" is not in the list, useCustomFonts returns true, and the result is the same.

There are a few edge cases. "ru" still returns false, as before. A language code that merely contains the letters "ru", such as a three-letter code, used to lose the fonts and now gets them, which is the intended correction. The list is checked with equals, so it does not matter whether the country is missing. The locale is still read from the configuration, as the old code did, so nothing about which locale is consulted changes.

Nothing else in the file changes. onBackPressed, the melody lookup and the banner flag are untouched. Callers notice only two things: the fonts now differ for the listed non-Russian Cyrillic languages, and there is a new protected hook they may override. HelpActivity keeps compiling because it overrides nothing it did not override before.

A test should pin down useCustomFonts for a handful of locales. "ru_RU", "uk_UA", "bg_BG" and "sr_RS" should give false. "en_US", "de_DE" and a Serbian locale carrying the Latn script should give true. It should also check that a subclass returning true gets the asset typeface on textView1 even under a Russian locale.

@@ -1,6 +1,7 @@
 /*
  * Shows the help layout and gives its text views and buttons custom asset fonts unless the device
- * locale is Russian. Back sends the user to mode selection instead of the previous screen. For
+ * language is written in Cyrillic script (subclasses may force either choice). Back sends the user
+ * to mode selection instead of the previous screen. For
  * background music it picks one of three loops by a melody index kept in the default shared
  * preferences, under the same key the other menu activities read.
  */
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.rennenia.applib.activity.IBackgroundSoundActivity;
 import com.rennenia.applib.activity.ParentActivity;
 import com.rennenia.memorycars.R;
@@ -24,6 +27,14 @@
     private String MELODY = "MELODY_ID";
     
     private SharedPreferences prefs;
+
+    /**
+     * Language codes written in Cyrillic script. The asset fonts are used for Latin text only, so
+     * for these languages the views keep the typeface from their layout.
+     */
+    private static final String[] CYRILLIC_LANGUAGES = {
+            "ru", "uk", "be", "bg", "sr", "mk", "kk", "ky", "tg", "mn"
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -37,10 +48,9 @@
     }
     
     private void initViews() {
-        // The check is a substring match on the locale string, so "ru_RU" and "ru" both count. In
-        // that case every view keeps the typeface from its layout.
-        boolean ru = getResources().getConfiguration().locale.toString().contains("ru") ;
-        if(!ru){
+        // Languages written in Cyrillic script keep the typeface from the layout, see
+        // useCustomFonts().
+        if(useCustomFonts()){
             // Text views get kabeln.TTF, and the three mode buttons below get kabelu.TTF.
             Typeface font = Typeface.createFromAsset(getAssets(),"kabeln.TTF");
             ((TextView)findViewById(R.id.textView1)).setTypeface(font);
@@ -52,6 +62,26 @@
             ((Button)findViewById(R.id.layout_help_list_multiButton)).setTypeface(font);
             ((Button)findViewById(R.id.layout_help_list_challengeButton)).setTypeface(font);
         }
+    }
+
+    /**
+     * Tells whether the help texts and buttons get the asset fonts. By default they do, unless the
+     * device language is one of CYRILLIC_LANGUAGES. A locale that names the Latin script
+     * explicitly, such as Serbian in Latin letters, still gets the fonts. Subclasses can override
+     * this to force either choice.
+     */
+    protected boolean useCustomFonts(){
+        Locale locale = getResources().getConfiguration().locale;
+        if(locale.toString().contains("Latn")){
+            return true;
+        }
+        String language = locale.getLanguage();
+        for(String cyrillic : CYRILLIC_LANGUAGES){
+            if(cyrillic.equals(language)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
